In the screen for picking a followed user, typing a space into an empty search box wipes the list and loads it again from scratch, though the box still means "show everyone I follow". A space before or after a keyword does the same, and also becomes part of the search. Spaces around the keyword should neither disturb the list nor reach the search, so people keep their rows and get the matches they meant.

The watcher treats every text event as a new query. beforeTextChanged clears users, notifies listAdapter and puts the pull mode back to BOTH before anything is known about the new text. onTextChanged then cancels everything under TAG and reads the raw text as the keyword. Nothing asks whether the edit changes what is being looked for, and the keyword keeps any spaces around it.

Take an empty box and a typed space. Today the followed-users rows are cleared and pending requests cancelled, and then the StringUtils.isBlank check picks the same listing that was just thrown away. With the new lines the keyword for " " is "", which equals the starting value of currentKeyword, so the method returns before touching the list. Now take "zhang" followed by a space. Today the rows go and the keyword captured for the search is "zhang " with the space in it. Afterwards it is still "zhang", so the rows and any search already under way are left alone. Typing one more letter gives a different keyword and goes through the full reset as before.

Comparing inside onTextChanged is not enough if the clearing stays in beforeTextChanged, because the rows would already be gone and nothing would bring them back. So the clearing, the notification and the mode reset have to move behind the comparison. The two callbacks run one after the other on the main thread within the same edit, so stale rows still vanish before the screen is drawn again. The order also holds: rows are cleared first, then pending requests are cancelled, then the new source is installed. I could try to decide in beforeTextChanged from its offsets, but the new text does not exist at that point, so the later callback is the natural place.

Trimming alone has a gap. String.trim leaves some characters, such as the full-width space, that isBlank probably counts as whitespace. A box holding only that character would then look like a new keyword and reload the same listing. I therefore map any blank text to "" first and trim only the rest. The existing isBlank(keyword) test still works on the result. Spaces inside a keyword, as in "li na", stay as typed. One consequence is that adding a space no longer works as a way to repeat a search; the keyword itself has to change.

Tests should pin down that a space in an empty box leaves the rows and pending requests alone, that "zhang" to "zhang " starts nothing new, that pasting " zhang " searches for "zhang", and that going from "zhang" back to an empty or blank box returns to the followed users. The comments that promise a reset on each edit also need to speak of keyword changes instead.

@@ -4,7 +4,8 @@
  * listener is installed on it, and it builds the adapter once results arrive. The text watcher
  * swaps that listener between the followed-users request and a keyword search, then refreshes the
  * list. Both paths share one request queue and tag, so pending calls can be cancelled together
- * when the text changes or the screen is destroyed. Tapping a row sets the result and finishes.
+ * when the keyword changes or the screen is destroyed. Whitespace around the keyword does not
+ * count as a change. Tapping a row sets the result and finishes.
  */
 package com.solvator.followme.ui.activities.microblog;
 
@@ -47,31 +48,41 @@
     RequestQueue requestQueue;
     MicroBlogAttentionUserAdapter listAdapter;
     List<UserModel> users;
+    // The keyword the list was last loaded for, without surrounding whitespace. Empty stands for
+    // the followed-users listing, which is what the screen opens with.
+    private String currentKeyword = "";
     /**
-     * Each edit empties the current rows, re-enables pull in both directions, cancels pending
-     * requests and installs a new data source before refreshing, so the list never mixes results
-     * from two queries.
+     * Each edit that changes the keyword empties the current rows, re-enables pull in both
+     * directions, cancels pending requests and installs a new data source before refreshing, so
+     * the list never mixes results from two queries. Other edits leave the list alone.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Clearing before the text changes makes stale rows disappear at once. The later
-            // refresh fills the same list object again through the adapter.
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The keyword is read once and captured as final, so every page the search listener
+            // later requests uses the keyword as it was at this edit. Blank text of any kind
+            // becomes the empty keyword, including whitespace that trim() would keep.
+            String text = searchEdit.getText().toString();
+            final String keyword = StringUtils.isBlank(text) ? "" : text.trim();
+            if (keyword.equals(currentKeyword)) {
+                return;
+            }
+            currentKeyword = keyword;
+            // Clearing here makes stale rows disappear at once. The later refresh fills the same
+            // list object again through the adapter.
             users.clear();
             listAdapter.notifyDataSetChanged();
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (requestQueue != null) {
                 // Cancelling by TAG drops any in-flight page or search request, so a slow reply
                 // for an older keyword cannot land after the new one.
                 requestQueue.cancelAll(TAG);
             }
-            // The keyword is read once and captured as final, so every page the search listener
-            // later requests uses the text as it was at this edit.
-            final String keyword = searchEdit.getText().toString();
             // A blank or whitespace-only box falls back to the followed-users listing rather than
             // searching with an empty keyword.
             if (StringUtils.isBlank(keyword)) {
